The pager's touch lock is only set when the study tab's fragment is created. It does not follow what is on screen. Swiping is meant to be off while the exercise is shown, but the lock is applied whenever the exercise fragment is built, even off screen, and it stays on after the user moves to the list tab. When fragments come back from saved state, nothing is created, so the lock is never applied for the exercise. The lock should match the tab that is actually visible and the stage it shows, however that fragment came to be there.

Today the study branch of getItem does two jobs at once. It picks a fragment from the stage that stageCalculator.getStage(bundle) returns, and it calls viewPager.setDonotInterceptAllEvent with the lock for that stage: true for stage 2 and false for stages 1, 4 and 5. Any other stage returns a bare Fragment and leaves the lock alone. The header comment says this plainly: the lock changes only when FragmentPagerAdapter actually calls getItem, which happens only when no fragment is attached for that position.

That tie to getItem is the weakness. FragmentPagerAdapter calls getItem for whatever position it needs, not only the visible one. With two tabs, the neighbouring tab is built off screen. So when the list tab is the one shown and the stage is 2, the exercise fragment is still created in the background and the pager gets locked while the user looks at the list. The reverse case matters as much. Once the lock is on, switching to the list tab never turns it off, because creating the list fragment does not touch the lock. The comment in the switch says "Swiping is disabled while the exercise is shown", and the code does something broader than that.

The other gap is re-attachment. When the child fragment manager restores fragments after the host is recreated, instantiateItem finds them by tag and getItem is never called. The lock then stays at whatever the freshly built pager starts with, even though the restored study fragment is the exercise.

Take two examples with stage 2. First, the study tab is shown and the user taps over to the list. Today the lock was set to true at creation and is still true on the list tab. With the new code the list fragment becomes the primary item and the lock is set to false. Second, the host is recreated while the exercise is on screen. Today no getItem runs for the study tab, so setDonotInterceptAllEvent is never called. With the new code the restored exercise fragment is reported as primary, currentPrimaryItem is still null in the new adapter, and the lock is set to true.

The adapter already receives the right signal: FragmentPagerAdapter calls setPrimaryItem with the fragment that is on screen, whether that fragment was just created, re-attached or restored. I will move the lock decision there. getItem goes back to only building the fragment. Stages 1 and 5 share one case because they build the same original-text fragment, and stage 2 and stage 4 keep their fragments. The stage-to-lock rule moves into a small helper, studyLockForStage. It returns Boolean.TRUE for 2 and Boolean.FALSE for 1, 4 and 5. For any other stage it returns null, which keeps today's "leave the lock as it was" behaviour for stages that have no rule.

In setPrimaryItem I look up the tab title for the position, the same way getItem does. For the study tab I use the helper on the current stage. For the list tab I return false, since the exercise is not shown there. For any other tab I return null and leave the lock alone. A null result leaves the lock untouched; otherwise the value is passed to setDonotInterceptAllEvent.

setPrimaryItem is called on every populate pass, not only on a tab change. So I keep the last primary object in a field and return early when the same object is reported again. That avoids recomputing the stage and resetting the lock on every layout. Comparing the object rather than the position is deliberate. When the top-level fragment removes the old study fragment to force a new getItem call, the replacement comes back at the same position but as a different object, so the lock is worked out again for the new stage. A position check would miss that case.

I considered a different fix the code itself hints at: make getItemId depend on the stage, so a stage change produces a new tag and a new getItem call. That changes the tag the top-level fragment relies on when it removes the old study fragment, and it still ties the lock to creation rather than to visibility. So getItemId keeps returning the position. Only its comment gains a note that the replacement fragment also triggers a fresh lock decision. I also considered overriding instantiateItem, but that runs for off-screen positions too and would bring back the first problem.

There are some edge cases. If the very first reported object were null, it would equal the initial null field and nothing would happen; with a non-zero getCount the pager reports a real fragment, so this is harmless. The index into tabTitleIds is safe because getCount is tied to that array's length. If the bundle changes while the same study fragment stays primary, the lock is not re-evaluated. That is no worse than today, because the old code also only reacted to new fragments, and the top-level fragment already replaces the study fragment when the stage changes. A stage without a rule, such as 3, still gets an empty Fragment and an unchanged lock, as before.

The header comment at the top has to change, because it now describes the lock as tied to getItem. It will say that the lock follows the primary fragment and applies only while the study tab is shown. The comment above the switch also has to say that getItem no longer touches the lock, and why. The only new import is android.view.ViewGroup, for the setPrimaryItem signature.

A test should pin down five cases. With stage 2, making the list tab primary unlocks the pager. Making the study tab primary locks it. A new adapter with a restored study fragment locks it on the first setPrimaryItem. Reporting the same object twice calls setDonotInterceptAllEvent only once. An unknown stage never calls it.

@@ -1,13 +1,14 @@
 /*
  * Supplies the fragments for the two tabs of ListeningStudyTopLevelFragment from the bundle it is
  * given. The study tab's fragment depends on the stage that ListeningStageCalculator derives from
- * that bundle, and creating it also sets the pager's touch lock. The lock therefore changes only
- * when FragmentPagerAdapter actually calls getItem, which happens when no fragment is attached for
- * that position.
+ * that bundle. The pager's touch lock follows the tab that is actually on screen: it is worked out
+ * again whenever FragmentPagerAdapter reports a different primary fragment, so it holds for freshly
+ * created, re-attached and restored fragments alike, and only while the study tab is shown.
  */
 package com.evdanix.cet.listening.study.activity.view;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +27,9 @@
   Bundle bundle;
   ListeningStudyTopLevelFragmentViewPager viewPager;
   ListeningStageCalculator stageCalculator = new ListeningStageCalculator();
+  // The fragment FragmentPagerAdapter last reported as primary; the lock is re-evaluated when it
+  // changes.
+  private Object currentPrimaryItem;
 
   public ListeningStudyViewPagerAdapter(FragmentManager fm,
     Bundle bundle, ListeningStudyTopLevelFragmentViewPager viewPager) {
@@ -46,6 +50,27 @@
 
     return fragment;
   }
+
+  /**
+   * Whether touch paging should be locked while the study tab shows the given stage, or null when
+   * the stage has no rule and the lock is left as it was.
+   */
+  private Boolean studyLockForStage(int stage) {
+    switch (stage) {
+      case 1:
+      case 4:
+      case 5:
+        return Boolean.FALSE;
+
+      case 2:
+        // Swiping is disabled while the exercise is shown.
+        return Boolean.TRUE;
+
+      default:
+        return null;
+    }
+  }
+
   /**
    * Return the number of views available.
    */
@@ -69,29 +94,21 @@
       int stage = stageCalculator.getStage(bundle);
       Fragment fragment;
 
-      // Stages 1 and 5 show the original-text fragment and stage 4 the study parent, each with
-      // touch paging turned on. Any other stage gets an empty Fragment and leaves the lock as it
-      // was.
+      // Stages 1 and 5 show the original-text fragment, stage 2 the exercise and stage 4 the study
+      // parent. Any other stage gets an empty Fragment. The touch lock is not set here, since
+      // getItem also runs for the tab that is off screen; setPrimaryItem applies it instead.
       switch (stage) {
         case 1:
+        case 5:
           fragment = createOriginalFragment(paperId, articleId, articleTitle);
-          viewPager.setDonotInterceptAllEvent(false);
           break;
 
         case 4:
           fragment = ListeneingStudyParentFragment.newInstance(bundle);
-          viewPager.setDonotInterceptAllEvent(false);
           break;
 
         case 2:
           fragment = ListeningExerciseParentFragment.newInstance(bundle);
-          // Swiping is disabled while the exercise is shown.
-          viewPager.setDonotInterceptAllEvent(true);
-          break;
-
-        case 5:
-          fragment = createOriginalFragment(paperId, articleId, articleTitle);
-          viewPager.setDonotInterceptAllEvent(false);
           break;
 
         default:
@@ -107,11 +124,40 @@
     }
   }
 
+  /**
+   * Applies the touch lock for the fragment that has just become the one on screen. The study tab
+   * takes the lock its stage calls for; the list tab never shows the exercise, so it allows paging.
+   */
+  @Override
+  public void setPrimaryItem(ViewGroup container, int position, Object object) {
+    super.setPrimaryItem(container, position, object);
+
+    if (object == currentPrimaryItem) {
+      return;
+    }
+    currentPrimaryItem = object;
+
+    Boolean lock;
+    int tabTitleId = ListeningStudyTopLevelFragment.tabTitleIds[position];
+
+    if (tabTitleId == R.string.cet_listen_studying) {
+      lock = studyLockForStage(stageCalculator.getStage(bundle));
+    } else if (tabTitleId == R.string.cet_listen_list) {
+      lock = Boolean.FALSE;
+    } else {
+      lock = null;
+    }
+
+    if (lock != null) {
+      viewPager.setDonotInterceptAllEvent(lock);
+    }
+  }
+
   @Override
   public long getItemId(int position) {
     // The default id is the position, which FragmentPagerAdapter puts into the tag it looks up.
     // That is why the top-level fragment removes the old study fragment to force a new getItem
-    // call.
+    // call. The replacement is a new primary object, so setPrimaryItem re-evaluates the lock too.
     return super.getItemId(position);
   }
 }
